In the staff selection container, every nested level stays visible and active underneath the one opened on top of it. Covered levels are still drawn, can still be reached by accessibility focus, and can keep the keyboard open for a field the user has left. Only the level currently being displayed should be on screen. Going back by crumb or back press should bring the earlier level back as the user left it. Leaving a level should close a keyboard that belongs to it. This must also hold when levels are displayed and removed in quick succession.

The container turns each level from `mArcToDisplay` into a child fragment in `R.id.frame_layout`, tagged with the level's sign. The display observer only ever calls `add`. Nothing hides the fragment that was on top before, so the levels pile up in the same frame, and each one keeps its view visible for as long as it is in the chain.

Take a chain where a level with sign "e1" is displayed and then one with sign "d7". Under the present lines, `findFragmentByTag("d7")` returns null, a fragment is created and added, and the "e1" fragment is left exactly as it was. Both views are now visible in one frame. Whatever "d7" does not paint shows "e1" through it, touches that "d7" does not consume can land on "e1", and a screen reader can walk into both.

The keyboard has the same cause. If the user is typing in a field on "e1" when "d7" opens, that field still belongs to a visible view and can keep its focus. The keyboard then stays up over a level that has nothing to do with it.

The smallest idea is to use `replace` instead of `add`. I reject it because `replace` removes the earlier fragments. The removal observer finds levels by their tags, and going back by crumb relies on the earlier fragment still being there with its scroll position and selections. Hiding keeps the instance and its view, and only takes the view off the screen, so `hide` and `show` suit this file.

I put the display side in `showLevel`. It looks up the fragment for the sign, collects every other level that is not hidden, and in one transaction hides those and either adds the new fragment or shows the existing one. For "e1" then "d7", the new lines leave "e1" hidden and "d7" visible. If "d7" is emitted again while it is already the only visible level, `showLevel` returns without starting a transaction.

The removal side goes in `removeLevels`. After a back press that removes "d7", the present lines take its fragment out, and "e1" is visible simply because it never stopped being visible. Once covered levels are hidden that no longer holds, so the removal itself has to bring one back. The new lines remove "d7" and show "e1" in the same transaction, so the frame is never left empty in between.

I do not want to depend on the order in which the wrapper emits. A crumb click may emit the removal first, the display first, or perhaps no display at all, and that order still has to be checked in the wrapper. If the removal comes first, every remaining level is hidden and the last one is shown. If the display of "e1" comes first, "e1" is already visible when "d7" is removed, and the check on `isHidden` leaves it alone.

To find the levels I read `childFragmentManager.fragments`, which keeps the order in which fragments were added, so the last remaining entry is the deepest level. I filter it by the id of `frame_layout`, because a dialog or some helper fragment could also live in the same manager. Hiding or showing one of those would be wrong. The alternative is to take the last entry of the `architectures` list, but that again depends on which of the wrapper's values is updated first.

The display transaction also has to stop using `commit`. That call only schedules the work on the main thread, so a second display arriving before it runs does not find the first fragment and cannot hide it. There is already a related gap today: if "d7" is displayed and removed straight away, the removal looks it up by tag, finds nothing, and the pending add then puts "d7" on screen anyway. With `commitNow` on both sides, each emission sees the result of the previous one.

`commitNow` has a cost, because it throws if the same manager is already executing a transaction. The removal observer already accepts that condition. A child that asks the wrapper for another level while its own view is being created would now fail, where the scheduled commit tolerated it. New levels are probably opened by a tap, so I do not expect this, but the child fragments are worth checking for it.

Closing the keyboard is tied to the level being left. `closeLevelKeyboard` asks the fragment's view for its focused descendant and does nothing if there is none, so focus elsewhere on the screen is not disturbed. I call it before the transaction for two reasons. The view is still attached then, so its window token is valid, and a new level that opens the keyboard during its own creation does not have it closed again.

A few inputs deserve care. A null removal list now does nothing, where before it committed an empty transaction, and the effect is the same. Signs without a fragment are still skipped, and if none of them matches there is no transaction. If every level is removed, `lastOrNull` returns null and nothing is shown. An unsupported level still fails in `createFragment`, before `commitNow` is reached, so no half-finished transaction is applied.

Children now receive `onHiddenChanged`, which they did not get from this container before. If the shared base class ties its lazy loading to that callback, a level that comes back might reload, and that needs a look. I leave out transition animations on purpose: a fragment that is still animating away may still be found by its tag, which would work against the immediate lookup that both helpers depend on.

A test should display "e1" and "d7" and check that exactly one fragment in the frame is not hidden, and that it is tagged "d7". It should then remove "d7" and check that the same "e1" instance is visible again. The same result should hold when "e1" is displayed before the removal arrives. Another case should display and remove "d7" without letting the main looper run in between, and check that no "d7" fragment appears afterwards. A last one should focus a field on "e1", open "d7", and check that the keyboard is asked to close.

@@ -2,7 +2,9 @@
  * Hosts a chain of nested selection levels kept by the view model's architecture wrapper, and
  * mirrors that chain in the breadcrumb and in child fragments. Each change to the architectures
  * list rebuilds every crumb. A level emitted for display is added as a child fragment tagged with
- * its sign. Levels emitted as removed have their tagged fragments taken out. Crumb clicks and back
+ * its sign, or shown again if it is already there, and every other level is hidden, so only one
+ * level at a time is on screen. Levels emitted as removed have their tagged fragments taken out,
+ * and the deepest level left is shown if no other is visible. Crumb clicks and back
  * presses are handed back to the wrapper, which drives the next emissions, and each child gets a
  * copy of this fragment's arguments plus the enterprise and its level's object.
  */
@@ -10,11 +12,13 @@
 
 import com.dortano.haoban.common.constant.phoneBook.StaffSelectionConst
 import com.dortano.haoban.phonebook.addOnBackPressedCallback
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -99,34 +103,75 @@
             })
         mViewModel.architectureWrapper.mArcToDisplay.observe(this, Observer<IArchitecture<*>?> {
             if (it != null) {
-                // The level's sign is the fragment tag, so a level whose fragment already exists
-                // is not added twice, and showing that level again leaves its fragment as it is.
-                if (childFragmentManager.findFragmentByTag(it.getSign()) == null) {
-                    val fm = createFragment(it)
-                    childFragmentManager.beginTransaction().apply {
-                        add(R.id.frame_layout, fm, it.getSign())
-                    }.commit()
-                }
+                showLevel(it)
             }
         })
-        // Fragments are looked up by the same sign tags used when adding them. Signs with no
-        // fragment are skipped, and a null list commits an empty transaction.
+        // The wrapper may emit a removal before or after the display of the level that is returned
+        // to; showLevel and removeLevels end with the same level on screen in either order.
         mViewModel.architectureWrapper.mArcRemoved.observe(this, Observer<List<IArchitecture<*>>> {
-            // commitNow applies the removals before returning, so a later display of the same sign
-            // does not still find the old fragment by its tag.
-            childFragmentManager.beginTransaction().apply {
-                if (it != null) {
-                    for (iArchitecture in it) {
-                        val fm = childFragmentManager.findFragmentByTag(iArchitecture.getSign())
-                        if (fm != null) remove(fm)
-                    }
-                }
-            }.commitNow()
+            if (it != null) {
+                removeLevels(it)
+            }
         })
     }
 
     /**
-     * Single point where the display observer turns a level into a fragment; it delegates to
+     * Makes the given level the only visible one. Its sign is the fragment tag, so a level whose
+     * fragment already exists is shown again rather than added twice. The other levels are hidden,
+     * not removed, so they keep their state for when the user comes back to them.
+     */
+    private fun showLevel(iArchitecture: IArchitecture<*>) {
+        val sign = iArchitecture.getSign()
+        val existing = childFragmentManager.findFragmentByTag(sign)
+        val covered = levelFragments().filter { it !== existing && !it.isHidden }
+
+        // Already the only level on screen.
+        if (existing != null && !existing.isHidden && covered.isEmpty()) {
+            return
+        }
+
+        // Done before the transaction, so a keyboard opened by the new level itself stays open.
+        covered.forEach { closeLevelKeyboard(it) }
+
+        // commitNow applies the change before returning, so the next display or removal finds this
+        // level by its tag even if it follows immediately.
+        childFragmentManager.beginTransaction().apply {
+            covered.forEach { hide(it) }
+            if (existing == null) {
+                add(R.id.frame_layout, createFragment(iArchitecture), sign)
+            } else {
+                show(existing)
+            }
+        }.commitNow()
+    }
+
+    /**
+     * Takes out the fragments of the given levels, looked up by the same sign tags used when adding
+     * them. Signs with no fragment are skipped. If that leaves no level visible, the deepest
+     * remaining one is shown in the same transaction.
+     */
+    private fun removeLevels(removed: List<IArchitecture<*>>) {
+        val leaving = removed.mapNotNull { childFragmentManager.findFragmentByTag(it.getSign()) }
+        if (leaving.isEmpty()) {
+            return
+        }
+        val remaining = levelFragments().filter { it !in leaving }
+
+        leaving.forEach { closeLevelKeyboard(it) }
+
+        // commitNow applies the removals before returning, so a later display of the same sign
+        // does not still find the old fragment by its tag.
+        childFragmentManager.beginTransaction().apply {
+            leaving.forEach { remove(it) }
+            // A level that was displayed before this removal arrived is already visible and stays.
+            if (remaining.all { it.isHidden }) {
+                remaining.lastOrNull()?.let { show(it) }
+            }
+        }.commitNow()
+    }
+
+    /**
+     * Single point where showLevel turns a level into a fragment; it delegates to
      * createSelectionFragment.
      */
     private fun createFragment(iArchitecture: IArchitecture<*>): Fragment {
@@ -196,4 +241,23 @@
         }
         return result
     }
+
+    /**
+     * The level fragments in the order they were added, so the last one is the deepest. Fragments
+     * outside the level frame, such as dialogs, are left out.
+     */
+    private fun levelFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+    }
+
+    /**
+     * Closes the keyboard if a view of the given level has the focus; focus held anywhere else is
+     * not touched.
+     */
+    private fun closeLevelKeyboard(fragment: Fragment) {
+        val focused = fragment.view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
